The advertise list adapter can only show the list it was built with. Once it exists, nothing on it can swap in fresh results, append a further page, drop one advert or empty the list. A screen that loads more adverts or deletes one has to reach around it, change the list it handed in, and remember to tell the adapter to redraw. Forgetting that step leaves rows that no longer match the data. The adapter should offer these updates itself and refresh its rows every time, while the existing constructor and the way it shares the caller's list keep working.

Today the adapter keeps a single reference, mDatas, set once in the constructor from whatever list the caller passes. getCount, getItem and getView all read that reference, and a null list counts as empty: getCount reports zero, getItem gives null, and getView hands back the convertView unchanged. Nothing else in the class touches mDatas after construction. The controller builds the adapter from its own mDatas field and exposes it through getAdapter, so any later change to the rows probably happens by mutating that shared list and then calling notifyDataSetChanged from outside.

That is the gap. Keeping the rows and the data in step is split across two objects, and the adapter, which decides what the list draws, has no say in when its data changes. Replacing the list outright is impossible without building a new adapter, because the field is private and has no setter. Paging, pull-to-refresh and removing an advert all need the adapter to change what it shows and then redraw.

I want four operations on the adapter. setData replaces the whole list. addData appends a batch after the current rows. remove takes out one row by position and returns the item. clear empties the rows. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so no caller can forget it.

The code pulls me toward a couple of other designs, and I reject both. The first is to copy the incoming list in the constructor so the adapter owns its data. That would break the controller, which passes its own list and probably keeps adding to it and notifying through getAdapter. After a copy, those changes would silently stop showing. So I keep the shared-reference behaviour. addData, remove and clear work on the same list object the caller handed in, and I say so in the comments. The second is to subclass ArrayAdapter, which has add and remove built in. But the class extends BaseAdapter, binds rows through the ViewHolder utility and is built with a custom constructor. Switching base class is a much larger change than the problem asks for.

The null list needs care, because the class already treats it as empty. setData accepts null and stays consistent with that: getCount goes back to zero. addData on a null list cannot call addAll, so it creates a new ArrayList from the batch. That means importing java.util.ArrayList. remove on a null list mirrors getItem and returns null without notifying. clear on a null list has nothing to do and returns straight away. A null or empty batch given to addData also returns without notifying, since nothing changed and a redraw would only cost a layout pass.

For bounds I follow the existing comment on getItem. An index outside the list throws from the list itself, here List.remove, and I do not add a silent clamp. A wrong position is a caller bug, and swallowing it would hide rows going out of step. getItemId still returns the position, so after a removal the ids shift along with the positions. That matches how the adapter already reports ids, and I leave it alone.

One more edge concerns the caller's list. If the controller ever passes a list that cannot change size, for example a fixed-size view, addData, remove and clear would throw UnsupportedOperationException from the list. setData with a fresh ArrayList avoids that. The controller probably passes a normal ArrayList, but that still has to be checked. The constructor and everything the controller calls today behave exactly as before. The new methods only add behaviour.

Two examples. With the adapter built on a list holding adverts A and B, the only way to show a third advert C today is outside the class: add C to the controller's list, then notify the adapter. If the notify is skipped, getCount already says 3 but the list view keeps its old rows until something else triggers a redraw. With the new method, addData with a list holding only C makes getCount 3 and getItem(2) C, and the rows refresh at once. After that, remove(0) returns A, getCount becomes 2 and getItem(0) is B. Second, on an adapter built with a null list, addData with A gives a count of 1, where before there was no way to get a row without constructing a new adapter.

The header comment describes the class as turning a list into rows and treating null as empty. I extend it to say the rows can be replaced, appended to, removed from or cleared in place, each with a refresh. The comments in getCount, getItem and getView stay true as they are, because a null list is still possible after setData(null) and still reports zero rows.

A test should pin down the following. After each operation, getCount and getItem match the expected contents and a registered DataSetObserver sees exactly one onChanged. A null or empty batch to addData, and clear or remove on a null list, fire no notification. addData on a shared list grows the caller's list too. remove with a position equal to getCount throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of Advertise items into rows showing a picture, a title and the item's
- * id, with swiping turned off on each row. A null list counts as empty.
+ * id, with swiping turned off on each row. A null list counts as empty. The rows can be replaced,
+ * appended to, removed from or cleared through the adapter, which refreshes the list each time.
  */
 package com.elvezo.android.my;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.elvezo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.utils.ViewHolder;
@@ -35,6 +37,54 @@
         mDatas = data;
         getAdvertiseView = advertiseView;
         ct = concernType;
+    }
+
+    /**
+     * Replaces the rows with the given list, which the adapter then shows directly; a null list
+     * counts as empty.
+     */
+    public void setData(List<Advertise> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of results. The items go
+     * into the list the adapter is showing, so a list handed in by the caller grows as well.
+     * A null or empty batch changes nothing.
+     */
+    public void addData(List<Advertise> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>(items);
+        } else {
+            mDatas.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. An index outside the list
+     * throws from List.remove; only a null list yields null.
+     */
+    public Advertise remove(int position) {
+        if (mDatas == null) {
+            return null;
+        }
+        Advertise removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Drops every row; the list being shown is emptied in place. */
+    public void clear() {
+        if (mDatas == null) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
